The daily sign-in can be done on its own screen or from the dialog on the Me tab, but our tests only ever return to the place where the sign-in was made. If the two stopped agreeing about the day, someone could be offered a reward already taken, and nothing would fail. Please cover both directions: after signing in at one place, the other must treat today as done. In every case, coming back must leave the gold at 5. A Me tab that makes no sign-in dialog should also fail with a clear message.

The sign-in has two entrances, and each existing test stays with the one it started from. The screen test signs in on a SignInActivity and then launches another SignInActivity, and the Me tab test opens a dialog, signs in there and then opens a second dialog. Both are good checks of persistence, because the second view has to learn the day's state afresh. What neither does is walk from one entrance to the other, and that is where two views of the same fact most easily drift apart.

The failure I have in mind is a dialog that asks a different question, or reads a different field, than the screen does. With the present lines, a user who signs in on the screen and then gets a visible offer on the Me tab breaks no assertion, since the check that the dialog is hidden only runs after a sign-in made through a dialog. The reverse holds too: for a day already signed, the disabled button and the 已签到 text are only checked after a sign-in made on the screen.

So I want two more cases. One signs in on the screen, opens the Me tab and expects its dialog to be filled with 5钻石 but not shown. The other signs in from the dialog, launches the screen and expects 已签到, +5 on day 1, 第2天 on day 2 and a disabled button. These are the same expectations the file already holds for each place, so I am not inventing new rules for the app, only applying the known ones after the other route.

I could write the new cases by copying the existing sequences into them. That would leave the lambda that compares find_hint_rewardname1 with 5钻石 in four places, and the block of screen assertions in two, free to diverge. Since the whole point is that both routes meet the same standard, it is better that one helper states what a signed screen looks like and another states what a filled, hidden dialog looks like. The old tests then call the same helpers, and every assertion they make today still runs, in the same order.

Another option is a single test that goes from screen to dialog and back to the screen. I prefer two, because the day can only be signed once per user: a combined test could start from just one of the entrances, and the other direction would go unproved. Each new case therefore logs in with its own phone number, following the ones already used, so each starts with a day that is not yet signed.

Signing in on the screen needs some care in the shared helper. The button does not accept a click until the server's status has come, so clicking straight after launch would be a race. The new case has no need to hold back the server's reply, so I simply wait until sign_in_button is enabled, then click and wait for +5. That states the precondition directly, and if the button never comes on, the wait is what fails rather than some later assertion about the Me tab.

The dialog needs similar care with its hidden state. Checking that it is not shown immediately after opening would pass trivially, because the answer may simply not have arrived. The present code waits for 5钻石 before looking at isShown, and I keep that order inside the helper. It matters even more in the new direction, where a wrongly offered dialog is exactly the fault to catch.

Gold is worth pinning on the way back as well. Take a user who signs in through the dialog: the server has 5, and the Me tab test confirms that before opening the second dialog. If opening the second dialog paid again, the value would become 10, and under the present lines the test would still pass, because its last statement is the isShown check. With a gold check placed after that, 10 against the expected 5 fails. The screen test gets the same closing check, and so do both new cases.

There is also an awkward spot in openMeTabSignInDialog. It starts with made as null and returns it unchanged if no listed dialog contains find_layout_sign1; the comment even says so. Today that null reaches a lambda that calls getWindow on it, so the outcome is probably a NullPointerException from inside the polling, which says nothing about the Me tab. Asserting in the helper that made is not null, with the message "the Me tab made no sign-in dialog", names the real cause. When a dialog is found, it is returned just as before, and the comment has to be corrected to match.

I assume that both entrances read one sign-in state on the stand-in server; the matching amounts and the shared gold suggest it, but it still has to be checked by running the new cases. If one of them fails, I would first look at whether the server keeps separate records before blaming the app. The amount is the same for both existing users, one logged in with F and one with M, so I expect 5 in the new cases too.

Nothing outside the tests needs to change. The helpers stay private and static, as openMeTabSignInDialog is, and those that wait declare throws Exception, as the test methods do. The gold checks stay in the test methods, because they need the server field and the user's id. The opening comment describes the tests one by one, so it should also mention the two that cross over.

@@ -3,12 +3,14 @@
  * shows. The first test holds the server's lock while launching, so it sees the screen before any
  * status arrives. It then signs in and checks the gold both on the server and in the local
  * UserDao. The second test opens two main screens in turn: the first one's dialog signs in, and
- * the second one's dialog is made and filled but not shown.
+ * the second one's dialog is made and filled but not shown. The last two tests cross over: each
+ * signs in at one of the two places and then looks at the other.
  */
 package com.lorvitor.love.find;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 
 import android.app.Dialog;
@@ -64,28 +66,40 @@
         // A second screen learns from the server that the day is signed: day 1 shows its +5, day 2
         // shows its label 第2天, and the button stays off.
         SignInActivity again = AppTestSupport.launch(SignInActivity.class, new Intent());
-        AppTestSupport.waitForText(again, "已签到");
-        assertEquals("+5", AppTestSupport.textOf(again.findViewById(R.id.sign_in_day1), R.id.sign_in_value));
-        assertEquals("第2天", AppTestSupport.textOf(again.findViewById(R.id.sign_in_day2), R.id.sign_in_value));
-        assertFalse(again.findViewById(R.id.sign_in_button).isEnabled());
+        assertScreenShowsDaySigned(again);
+        // Coming back pays nothing more.
+        assertEquals(5L, ((Number) server.user(me).get("gold")).longValue());
     }
 
     @Test
     public void theMeTabOffersTodaysSignInOnce() throws Exception {
         long me = AppTestSupport.login("13900000202", "Signer", "M");
         Dialog dialog = openMeTabSignInDialog();
-        AppTestSupport.waitFor(() -> dialog.getWindow().getDecorView().isShown());
-        dialog.findViewById(R.id.find_layout_sign1).performClick();
-        // Polls the first reward slot until it reads 5钻石, the sign-in's answer.
-        AppTestSupport.waitFor(() -> "5钻石".equals(AppTestSupport.textOf(dialog.getWindow().getDecorView(), R.id.find_hint_rewardname1)));
+        signInFromDialog(dialog);
         assertEquals("第一天", AppTestSupport.textOf(dialog.getWindow().getDecorView(), R.id.find_layout_rewardnum1));
         assertEquals(5L, ((Number) server.user(me).get("gold")).longValue());
 
         Dialog again = openMeTabSignInDialog();
         assertNotSame(dialog, again);
-        AppTestSupport.waitFor(() -> "5钻石".equals(AppTestSupport.textOf(again.getWindow().getDecorView(), R.id.find_hint_rewardname1)));
         // Today is already signed, so the new dialog is filled but kept hidden.
-        assertFalse(again.getWindow().getDecorView().isShown());
+        assertDialogFilledButHidden(again);
+        assertEquals(5L, ((Number) server.user(me).get("gold")).longValue());
+    }
+
+    @Test
+    public void signingInOnTheScreenLeavesTheMeTabNothingToOffer() throws Exception {
+        long me = AppTestSupport.login("13900000203", "Signer", "F");
+        signInOnScreen();
+        assertDialogFilledButHidden(openMeTabSignInDialog());
+        assertEquals(5L, ((Number) server.user(me).get("gold")).longValue());
+    }
+
+    @Test
+    public void signingInFromTheMeTabShowsOnTheScreen() throws Exception {
+        long me = AppTestSupport.login("13900000204", "Signer", "M");
+        signInFromDialog(openMeTabSignInDialog());
+        assertScreenShowsDaySigned(AppTestSupport.launch(SignInActivity.class, new Intent()));
+        assertEquals(5L, ((Number) server.user(me).get("gold")).longValue());
     }
 
     /** Opens the Me tab of a new main screen; returns the sign-in dialog that it made. */
@@ -95,12 +109,47 @@
         AppTestSupport.idle();
         Dialog made = null;
         // The loop keeps the last match, so while the first test's dialog is still listed the
-        // newer one is returned; the result is null if no dialog has the sign-in slot.
+        // newer one is returned; if no dialog has the sign-in slot, the check below fails.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.findViewById(R.id.find_layout_sign1) != null) {
                 made = dialog;
             }
         }
+        assertNotNull("the Me tab made no sign-in dialog", made);
         return made;
     }
+
+    /** Signs in on a new sign-in screen, once the status reply has turned its button on. */
+    private static void signInOnScreen() throws Exception {
+        SignInActivity activity = AppTestSupport.launch(SignInActivity.class, new Intent());
+        AppTestSupport.waitFor(() -> activity.findViewById(R.id.sign_in_button).isEnabled());
+        activity.findViewById(R.id.sign_in_button).performClick();
+        AppTestSupport.waitForText(activity, "+5");
+    }
+
+    /** Signs in on the Me tab's dialog, once it is shown. */
+    private static void signInFromDialog(Dialog dialog) throws Exception {
+        AppTestSupport.waitFor(() -> dialog.getWindow().getDecorView().isShown());
+        dialog.findViewById(R.id.find_layout_sign1).performClick();
+        awaitFirstReward(dialog);
+    }
+
+    /** Polls the first reward slot until it reads 5钻石, the reward of a signed first day. */
+    private static void awaitFirstReward(Dialog dialog) throws Exception {
+        AppTestSupport.waitFor(() -> "5钻石".equals(AppTestSupport.textOf(dialog.getWindow().getDecorView(), R.id.find_hint_rewardname1)));
+    }
+
+    /** The dialog knows that today is signed: its reward is filled in, and it is not shown. */
+    private static void assertDialogFilledButHidden(Dialog dialog) throws Exception {
+        awaitFirstReward(dialog);
+        assertFalse(dialog.getWindow().getDecorView().isShown());
+    }
+
+    /** The screen knows that today, day 1, is signed: it offers no second sign-in. */
+    private static void assertScreenShowsDaySigned(SignInActivity screen) throws Exception {
+        AppTestSupport.waitForText(screen, "已签到");
+        assertEquals("+5", AppTestSupport.textOf(screen.findViewById(R.id.sign_in_day1), R.id.sign_in_value));
+        assertEquals("第2天", AppTestSupport.textOf(screen.findViewById(R.id.sign_in_day2), R.id.sign_in_value));
+        assertFalse(screen.findViewById(R.id.sign_in_button).isEnabled());
+    }
 }
